Scrolling through the financial product list can silently lose products. If loading a further page times out or hits a network error, the next pull moves on to the page after it, and the missed rows never appear. If the very first page fails that way, pulling does nothing at all. A failed page should be asked for again on the next pull. Rows already loaded should stay on screen when the server refuses a later page, the pull indicator should always stop, and rebuilding the view should not list products twice. Successful paging must request the same pages as today.

The paging position is advanced at the wrong moment. In onRefresh, both branches copy beginIndex into new_beginID, add number to beginIndex and only then call sendProductQuery. By the time the request leaves, the fragment already believes the page is done. Nothing in those lines ties the advance to a reply, so any request that fails still uses up its page.

Take a total of 45. The first page covers rows 0 to 19 and beginIndex is 20. A pull sets new_beginID to 20 and beginIndex to 30, and that request times out. The next pull sees 30 < 45, sends 30 as the start row and moves beginIndex to 40. Rows 20 to 29 are never requested again. The user gets a list with a hole in it and no sign that anything is missing.

The first page has a worse version of the same fault. beginIndex starts at 20, as if that page had already been delivered. If the first request fails, totalCount has had no reply to set it and is probably still zero, so the test 20 < 0 is false and the pull only ends the indicator. However often the user pulls, nothing is sent, although an empty list after a network error is exactly where a pull ought to help.

The remedy is to let beginIndex mean the first row not yet received, starting at 0, and to move it only once a successful reply is in hand. sendProductQuery then derives the request from it: new_beginID takes beginIndex, and number is 20 when beginIndex is 0 and 10 otherwise. A failure needs no undoing because nothing has moved. The next pull computes the same start row and count and so repeats the page.

The obvious alternative is to keep the early advance and subtract number again in the timeout and network error handlers. I don't like it, because every failure path would have to remember the rollback, including a refusal from the server and a reply without a usable packet. A late reply after a rollback would also leave the position behind the rows. Advancing in one place on success covers all of these without a list of exceptions.

On success I set beginIndex to new_beginID + number, the requested count, and not to the number of rows returned. That keeps the sequence of start rows as it is today: with a total of 45 the requests start at 0, 20, 30 and 40, and the position ends at 50, which is past the total. Counting returned rows might be more forgiving of a short reply, but it would change which pages go to the server, and that is a separate decision.

The question of whether a pull should send anything moves into a small method, hasNextPage. While beginIndex is 0 the answer is always yes, which is what makes the first page retryable. After that the rules are the ones in onRefresh now: hasMoreData decides when totalCount is -1, and otherwise beginIndex < totalCount does. With a total of 25, the position is 20 after the first page, so one more page is requested; at 30 pulling only ends the refresh.

The delayed reset of the indicator is written out twice in onRefresh, so it becomes one method with the same 100 ms delay. There is a third place that needs it. sendProductQuery returns silently when the user is not logged in, so a pull in that state starts the indicator and nothing stops it. Calling the shared reset there closes that gap. On the opening query no pull is under way, and ending a refresh then should be harmless, since the success path already does so for the first page.

A refusal from the server also has to change, or the retry would be pointless there. Today a reply that is not OK shows the message and hides refreshListView whatever it holds, so one refused later page takes away every product the user was reading, along with the only control for trying again. I hide the list only when mDatas is empty. A refused first page on an empty list therefore looks as it does now, message included, and a refused later page leaves the rows and the pull in place.

One more failure path leaves the indicator running. When TradePack.existDB rejects the reply, the handler falls through without calling onRefreshComplete. An indicator that keeps spinning probably blocks further pulls, so the page could not be retried even though the position is right. An else branch that ends the refresh is enough, and I leave any message to existDB, which takes a context and may well show one itself.

View creation needs a decision, because the paging fields and mDatas belong to the fragment and outlive its view. At present initData sends whatever new_beginID holds, so a second onCreateView on the same instance asks for the last page again, and its rows are appended a second time. With the new meaning of beginIndex, leaving initData alone would fetch an extra page nobody pulled for. I set beginIndex to 0 there, so the view starts over from the first page.

Starting over means the old rows have to go, but I don't want to drop them before there is something to replace them. The handler clears mDatas when a successful reply has new_beginID of 0, ahead of the row count check, so an empty first page still reaches the no-record image. The adapter is notified straight after the clear, since the empty path returns before the later notification. If the reload fails, the earlier rows remain and the next pull asks for the first page again.

Late and overlapping replies deserve a check. new_beginID and number are assigned after the login test, in the same call that creates queryRequest, so they always describe the request the handler recognises. If a timed-out page does arrive before the user pulls again, it is accepted and the position moves past it. If the user has already pulled, the older request no longer matches queryRequest and its reply is ignored, so the page is not added twice. Pulling while the first page is still pending now sends that page again, under the same protection.

FinancialQuery builds this fragment with the no-argument constructor, which is unaffected, and the request keys stay the same. A test should pin down the start row and count after a timeout at 20, which must again be 20 and 10, and after a failed first page, which must be 0 and 20. It should also check that a refused second page keeps 20 rows on screen, that a recreated view ends up with the first page only once, and that an uninterrupted run over 45 rows still asks from 0, 20, 30 and 40.

@@ -2,8 +2,9 @@
  * Lists financial products in a list that loads more when pulled at the bottom, fetching them from
  * the trade server with function 12604 one page at a time. onCreateView wires the views, sets up
  * the pull listener and the adapter, then asks for the first 20 rows from index 0; each later pull
- * asks for the next 10 rows. handleResponse takes only the reply to the latest queryRequest,
- * appends its rows to mDatas and refreshes MyAdapter, or shows the no-record image when nothing
+ * asks for the next 10 rows, or for the same page again if its request failed. handleResponse
+ * takes only the reply to the latest queryRequest, moves the paging position past that page, adds
+ * its rows to mDatas and refreshes MyAdapter, or shows the no-record image when nothing
  * has loaded yet. The paging fields are shared by the pull listener, the request builder and the
  * response handler.
  */
@@ -51,8 +52,8 @@
   private LayoutInflater inflater;
   private MyAdapter myAdapter;
   /**
-   * Rows build up across pages and nothing shown clears them, so each reply adds to what is
-   * already listed.
+   * Rows build up across pages; only a successful reply to a first-page request clears them, so
+   * that a reload replaces the list and does not repeat it.
    */
   private List<FinancialProductInfo> mDatas = new ArrayList<FinancialProductInfo>();
   /**
@@ -73,10 +74,12 @@
   private ImageView norecordIv;
   private String lastField1972;// 1972为滚动条件
   /**
-   * Index of the first row not yet requested; it starts at 20 to match a first page of 20 rows
-   * from 0.
-   */
-  private int beginIndex = 20;
+   * Index of the first row not yet received. It moves only when a page arrives successfully, so a
+   * failed page is requested again; 0 means that the first page is still to come.
+   */
+  private int beginIndex = 0;
+  private static final int FIRST_PAGE_SIZE = 20;
+  private static final int NEXT_PAGE_SIZE = 10;
 
 
   @Override
@@ -101,6 +104,9 @@
     inflater = LayoutInflater.from(getContext());
     myAdapter = new MyAdapter();
     itemListView.setAdapter(myAdapter);
+    // A view created again starts over from the first page; rows already held stay listed until
+    // that page arrives and replaces them.
+    beginIndex = 0;
     sendProductQuery(false);
   }
 
@@ -113,60 +119,63 @@
             new PullToRefreshBase.OnRefreshListener<ListView>() {
               @Override
               public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a total, a further page is requested only if the last reply filled the
-                // whole requested count.
-                if (totalCount == -1) {
-                  if (hasMoreData) {
-                    number = 10;
-                    new_beginID = beginIndex;
-                    beginIndex = beginIndex + number;
-                    sendProductQuery(false);
-                  } else {
-                    // With nothing to load, the pull indicator is still reset, posted 100 ms later
-                    // so that it runs after this onRefresh callback has returned.
-                    new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        refreshListView.onRefreshComplete(true);
-                      }
-                    }, 100);
-                  }
+                if (hasNextPage()) {
+                  sendProductQuery(false);
                 } else {
-                  // 判断当前页中id是否小于id总数
-                  if (beginIndex < totalCount) {
-                    // Example with totalCount 25: after the first page beginIndex is 20, and 20 <
-                    // 25, so rows from 20 are requested and beginIndex becomes 30; the next pull
-                    // sees 30 >= 25 and only ends the refresh.
-                    number = 10;
-                    new_beginID = beginIndex;
-                    beginIndex = beginIndex + number;
-                    sendProductQuery(false);
-                  } else {
-                    new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        refreshListView.onRefreshComplete(true);
-                      }
-                    }, 100);
-                  }
+                  finishRefreshLater();
                 }
               }
             });
 
 
     itemListView = refreshListView.getRefreshableView();
+  }
+
+  /**
+   * Tells whether a pull should send a request.
+   */
+  private boolean hasNextPage() {
+    // Until the first page has arrived, every pull asks for it again.
+    if (beginIndex == 0) {
+      return true;
+    }
+    // Without a total, a further page is requested only if the last reply filled the whole
+    // requested count.
+    if (totalCount == -1) {
+      return hasMoreData;
+    }
+    // 判断当前页中id是否小于id总数
+    // Example with totalCount 25: after the first page beginIndex is 20, so rows from 20 are
+    // requested; once they arrive it is 30, and the next pull only ends the refresh.
+    return beginIndex < totalCount;
+  }
+
+  /**
+   * Resets the pull indicator when no request is sent, posted 100 ms later so that it runs after
+   * the onRefresh callback has returned.
+   */
+  private void finishRefreshLater() {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        refreshListView.onRefreshComplete(true);
+      }
+    }, 100);
   }
 
   /*发送产品查询请求*/
   private void sendProductQuery(boolean isExtra) {
     // 如果没有登录，直接返回
     if (!TradeHelper.hasLogined()) {
+      finishRefreshLater();
       return;
     }
     DataHolder dataHolder =
         TradeHelper.getDataHolder(String.valueOf(12604));
-    // The request reads the current paging fields, so number and new_beginID must be updated
-    // before this call.
+    // These two fields always describe the latest queryRequest; handleResponse uses them to move
+    // beginIndex once the page has arrived.
+    new_beginID = beginIndex;
+    number = beginIndex == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
     dataHolder.setInt("1206", new_beginID).setInt("1277", number).setString("2315", "2");
 
     TradePack[] packs = new TradePack[] {new TradePack(dataHolder.getData())};
@@ -185,15 +194,23 @@
     if (request == queryRequest) {
       TradePack tPack = ((TradeNioResponse) response).getTradePack();
       if (TradePack.existDB(tPack, getContext())) {
-        // 如果查询失败，就不继续请求
+        // 如果查询失败，不自动重试，再次上拉时重新请求同一页
         DataHolder data = DataHolder.getFrom(tPack.getData());
-        // A failed query shows the server message and hides the whole list, even rows that were
-        // loaded earlier.
+        // A failed query shows the server message and hides the list only when it has no rows, so
+        // rows that were loaded earlier stay and the page can be pulled again.
         if (!data.isOK()) {
           showShortToast(data.getMessage());
           refreshListView.onRefreshComplete(true);
-          refreshListView.setVisibility(View.GONE);
+          if (mDatas.isEmpty()) {
+            refreshListView.setVisibility(View.GONE);
+          }
           return;
+        }
+        // Only a successful reply moves the paging position.
+        beginIndex = new_beginID + number;
+        if (new_beginID == 0) {
+          mDatas.clear();
+          myAdapter.notifyDataSetChanged();
         }
         int count = data.getRowCount();
         totalCount = data.getInt("1289");
@@ -233,6 +250,9 @@
         myAdapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete(true);
 
+      } else {
+        // Without a usable packet the page counts as failed, and the user can pull again.
+        refreshListView.onRefreshComplete(true);
       }
     }
   }
